The ticket and error parameter objects handed to the page repeat the same null-to-JSON-null check for every field, so one forgotten check would silently drop a key. State that rule once, with the resulting JSON unchanged for all callers.

createTicketParams writes four fields and createErrorParams three, and each put spells out the same conditional: JSONObject.NULL when the argument is null, the argument otherwise. The requestId that goes into the error dialog object repeats it once more. That makes eight copies of one rule, with the variable named twice in each. The rule matters because Android's JSONObject.put with a plain null value removes the key instead of storing a null. A ninth field written without the conditional would compile and simply be absent from the object.

I want a single private static method that takes the target object, the key and the String value and does the put. A smaller helper returning only the value or JSONObject.NULL would also shorten the lines, but each call would still have to remember to wrap its argument. Doing the put inside the helper leaves nothing to forget. It has to be static because both builders are static, and it declares JSONException just as they do. All eight values are Strings, so a String parameter is enough, and the conditional still has type Object, so the same put overload is chosen.

The ticket code calls createTicketParams(null, null, ticketId, null). With ticketId "T1" the present lines give catalogId, tariffId and status as JSON null and ticketId as "T1"; through the helper the same four keys get the same values in the same order. Likewise createErrorParams("TI0002", null, null) gives errorCode "TI0002" with message and detail as JSON null, both before and after. An empty string is not null, so it keeps going through as an empty string.

The public signatures stay as they are, so no caller has to change. A test should pin that has("message") and isNull("message") are both true for a null message, since isNull alone would also accept a missing key, and do the same for the ticket fields and requestId.

@@ -412,25 +412,30 @@
     /** The error dialog the page shows for a failed request of its own. */
     public void putErrorDialog(String requestId, String errorCode, String message, String detail) throws JSONException {
         JSONObject error = createErrorParams(errorCode, message, detail);
-        error.put("requestId", requestId == null ? JSONObject.NULL : requestId);
+        putNullable(error, "requestId", requestId);
         putJsonObject("errorDialog", error);
     }
 
     public static JSONObject createTicketParams(String catalogId, String tariffId, String ticketId, String status) throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("catalogId", catalogId == null ? JSONObject.NULL : catalogId);
-        params.put("tariffId", tariffId == null ? JSONObject.NULL : tariffId);
-        params.put("ticketId", ticketId == null ? JSONObject.NULL : ticketId);
-        params.put("status", status == null ? JSONObject.NULL : status);
+        putNullable(params, "catalogId", catalogId);
+        putNullable(params, "tariffId", tariffId);
+        putNullable(params, "ticketId", ticketId);
+        putNullable(params, "status", status);
         return params;
     }
 
     public static JSONObject createErrorParams(String errorCode, String message, String detail) throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("errorCode", errorCode == null ? JSONObject.NULL : errorCode);
-        params.put("message", message == null ? JSONObject.NULL : message);
-        params.put("detail", detail == null ? JSONObject.NULL : detail);
+        putNullable(params, "errorCode", errorCode);
+        putNullable(params, "message", message);
+        putNullable(params, "detail", detail);
         return params;
+    }
+
+    /** Puts value into target; null goes in as JSON null, since put would otherwise drop the key. */
+    private static void putNullable(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
     }
 
     /** Shows the screen screenKey (null: the one shown) with the data collected so far. */
